When the provider turns down a device authorization request, a token refresh or an authorization code exchange, the result only says "Failed with response:" and the HTTP status text, for example "Bad Request". The provider normally states the real reason in the response body, such as an expired grant or an unknown client, and that reason never reaches the caller. We want the error message of these three calls to include the provider's error code and description when the body has them. Answers without a readable reason must keep today's message, and successful calls must not change.

Three calls in this class, besides fetchDiscovery, build the same kind of failure message. The device authorization request, the refresh grant and the code exchange all test for a status other than 200 and then return "Failed with response: " followed by the status text. The device call puts that string in an ErrorResult, and the other two put it in a TokenResult. In all three cases the status text is the only variable part, so the message can never say more than the HTTP reason phrase.

That is a poor fit for OAuth endpoints. A provider answers almost every rejection with 400 or 401 and puts the meaningful part in a JSON object with an error member and an optional error_description. An expired refresh token, a client that is not registered and a scope that is not allowed can all arrive as "Bad Request". Whoever reads the message cannot tell whether to sign in again or to correct the configuration.

The information is already in hand when the message is built. The device call and the code exchange write the body to the log, and the comment in the device branch gives the reason: the returned message carries only the status text. The refresh branch does not even do that, and its own comment says the body is neither logged nor parsed. A failed refresh therefore leaves no trace of its cause at all.

Refresh is also where this matters most in daily use. OidcAuthenticator returns the outcome of refreshToken directly, so whatever text the client puts in the error TokenResult is what the rest of the program has to work with. The device flow depends on requestDeviceAuthorization in a similar way. The right place to improve the text is therefore this class, where the response is still available, and not further up where only the string is left.

I want one private method that turns a rejected response into a message, and all three branches should call it. The prefix and the status text stay at the front exactly as they are, and the reason follows in brackets. Keeping the front unchanged means that any code or person looking for the familiar beginning still finds it. It also means the message is never poorer than it is now.

The class already imports TokenErrorResponse and TokenError, and turning the body into one of those is the obvious alternative. I decide against it because I only need two text members, and I would have to check which accessors those types offer and how they treat a description that is absent. Another option is to change the result types so they carry a structured error, but that would reach callers who today expect a message. A string that says more is the compatible step.

So I read the body as a plain Map through JsonUtils.fromJson, the same helper that maps the other bodies here, and look up the two members by their protocol names. The class uses raw Map for its form parameters, so a raw Map suits its style. JsonUtils probably treats Map.class like any other target class, and a test with a real error body confirms that quickly.

Take a refresh that gets status 400, status text "Bad Request" and a body whose error is "invalid_grant" and whose error_description is "Token expired". The present code returns "Failed with response: Bad Request". The new code returns "Failed with response: Bad Request (invalid_grant: Token expired)". If the same body has no description, the result is "Failed with response: Bad Request (invalid_grant)". Only a description without a code gives the description alone inside the brackets.

Now take a 502 with status text "Bad Gateway" and an HTML page from a proxy. The present code returns "Failed with response: Bad Gateway", and the new code must return the same. Parsing HTML as JSON most likely throws, so the read is wrapped in a catch that means there is no reason to show. Without it the refresh would turn a clean error result into an exception, and the code exchange would report the parser's complaint in place of the HTTP failure, because its outer catch returns the exception message.

An empty body is a neighbouring case. Some JSON parsers return null for empty input and others throw, so I handle both and end at the plain status message. A body that is valid JSON but not an object, such as an array, either fails in the parser or fails at the cast to Map. The cast sits inside the same try, so that too ends with the plain message.

The members themselves need some care. Some services return error as a nested object and not as a string, and printing a map's text form into a user message would be ugly. I accept only String values and treat anything else as absent, and the same goes for text that is blank after trimming. Descriptions sometimes run over several lines, so I collapse whitespace to single spaces, which keeps the message on one line wherever it is shown.

The logging stays as it is. The device call and the exchange go on writing the body and the status code, which remains useful when the body is not an OAuth error and the message falls back to the status text. I do not start logging in the refresh branch, because the purpose here is what the caller receives. The comments need attention, though: the device comment and the refresh comment both describe a message without a reason, and so does the Javadoc of refreshToken. Each has to say what is true afterwards, and the class comment should mention the richer message too.

Success is untouched by construction, because the new method is only called after the check for a status other than 200. The exception paths keep their shape as well. The refresh Javadoc still holds when it says exceptions propagate wrapped, and the exchange still returns the exception's message from its catch. The one difference a caller can notice is the longer text, so code that compares the whole message for equality would be affected. I consider that unlikely, but a search for the prefix across the program is worth doing.

Tests should pin the text for each of the three calls with a body holding both members, since each has its own branch and could drift apart. For one of them it is worth covering a code without a description, a description without a code, a nested error object, a blank description, a description with line breaks, an empty body and an HTML body. The last two should assert the exact present message and that nothing is thrown. A final case with status 200 should confirm that the tokens still come through.

@@ -5,7 +5,9 @@
  * maps the JSON body into model types. Errors are handled in two ways. requestDeviceAuthorization,
  * pollDeviceToken and refreshToken rethrow any exception wrapped in a RuntimeException through
  * ThrowingSupplier. fetchDiscovery and exchangeAuthCode turn exceptions into a result that carries
- * the error.
+ * the error. When the provider rejects a device authorization, a refresh or a code exchange, the
+ * error message gives the status text and, if the body is an OAuth error object, the reason stated
+ * there.
  */
 package t3.common.oidc;
 
@@ -51,12 +53,11 @@
                             .execute();
 
             // Body and status are logged because the returned message carries only the status
-            // text.
+            // text and the OAuth error members, and a body in any other format is left out of it.
             if (response.getStatusCode() != 200) {
                 Logger.error("Response body: " + response.getBody());
                 Logger.error("Status code: " + response.getStatusCode());
-                return new ErrorResult(
-                        "Failed with response: " + response.getStatusText());
+                return new ErrorResult(describeFailure(response));
             }
 
             DeviceAuthorizationResponse authResponse
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Refresh token grant. A non-200 status returns an error TokenResult with the status text;
+     * Refresh token grant. A non-200 status returns an error TokenResult with the status text and
+     * the reason given by the provider, if the body has one;
      * exceptions propagate wrapped and are caught by
      * OidcAuthenticator.authenticateWithRefreshToken.
      */
@@ -174,10 +176,9 @@
                     .execute();
 
             if (tokenResponse.getStatusCode() != 200) {
-                // Unlike exchangeAuthCode, the response body here is neither logged nor parsed.
-                return new TokenResult(
-                        "Failed with response: "
-                                + tokenResponse.getStatusText());
+                // Unlike exchangeAuthCode, the response body here is not logged. Its OAuth error
+                // members reach the caller through the message.
+                return new TokenResult(describeFailure(tokenResponse));
             }
 
             TokenResponse success =
@@ -223,9 +224,7 @@
                 Logger.error("Response body: " + tokenResponse.getBody());
                 Logger.error("Status code: " + tokenResponse.getStatusCode());
 
-                return new TokenResult(
-                        "Failed with response: "
-                                + tokenResponse.getStatusText());
+                return new TokenResult(describeFailure(tokenResponse));
             }
 
             TokenResponse success =
@@ -244,4 +243,74 @@
             return new TokenResult(e.getMessage());
         }
     }
+
+    /**
+     * Message for a device authorization, refresh or code exchange that the provider rejected.
+     * The status text always comes first. When the body is an OAuth error object, its reason
+     * follows in brackets, for example "Failed with response: Bad Request (invalid_grant: Token
+     * expired)".
+     */
+    private static String describeFailure(WebResponse response) {
+
+        String message = "Failed with response: " + response.getStatusText();
+        String reason = readErrorReason(response);
+
+        if (reason == null) {
+            return message;
+        }
+
+        return message + " (" + reason + ")";
+    }
+
+    /**
+     * Joins the error and error_description members of an OAuth error body. If only one of them is
+     * present, it is used alone. Returns null when the body offers neither, so that the message
+     * keeps the plain status text.
+     */
+    private static String readErrorReason(WebResponse response) {
+
+        Map body;
+        try {
+            body = (Map) JsonUtils.fromJson(response.getBody(), Map.class);
+        } catch (Exception e) {
+            // A proxy in front of the provider may answer with HTML or plain text. An unreadable
+            // body must not hide the HTTP failure that is being described.
+            return null;
+        }
+
+        // An empty body can be parsed to null.
+        if (body == null) {
+            return null;
+        }
+
+        String error = readText(body, "error");
+        String description = readText(body, "error_description");
+
+        if (error == null) {
+            return description;
+        }
+
+        if (description == null) {
+            return error;
+        }
+
+        return error + ": " + description;
+    }
+
+    /**
+     * Reads one text member of an error body. A missing or blank member, or one that is not a
+     * string, such as a nested error object, gives null.
+     */
+    private static String readText(Map body, String name) {
+
+        Object value = body.get(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        // A description may run over several lines; the message is kept on one.
+        String text = ((String) value).replaceAll("\\s+", " ").trim();
+
+        return text.isEmpty() ? null : text;
+    }
 }
